With the half-hide setting on, the floating ball shows only its inner half at the screen edge, and it stays cut in half even while the user is using it: during a drag, after a tap, and while the translation they asked for shows its progress. A half-hidden ball should come out whole when dragged or touched, stay out while a requested translation runs, and slide back about three seconds after it was last used. Automatic translation must not keep it out. The position reported during a drag should be that of the whole ball. Balls that do not half-hide behave as before.

The half-hide is a horizontal translation on the ball's root view. autoHide works out half the content's width and shifts the view by minus that on the left half of the screen and plus that on the right. When collapsible, the window's stickToEdge or the hidden mode is missing, it sets the translation to 0. There are only these two outcomes, and nothing in the method knows whether somebody is using the ball at that moment.

That is where the awkwardness comes from. The onShow callback, which runs while the ball is dragged, only reads the location and tells the listener. It never touches the translation, so a tucked ball crosses the middle of the screen still cut in half. onHide then calls autoHide straight away, so the ball is tucked again the instant it is let go. The touch listener only feeds the gesture detector, so a tap leaves the ball where it is, and setTranslating turns on a progress image on a ball that may be half out of sight.

Some numbers make it concrete. Take content 120 wide on a screen 1080 wide, with the window at x 0. The half is 60, 0 is below 540, and the translation becomes -60. If the user drags the window to x 560, the translation is still -60 under the present lines. getLocationOnScreen takes the view's own translation into account, so the listener gets about 500, and the comparison with 540 says the ball is on the left when its window is already on the right.

With the new behaviour, the same drag first sets the translation to 0 and only then reads the location. The listener gets 560 and isRight is true. This is a visible difference for whoever handles onDragEnd, and it is the right one, because the whole ball is what the user is moving. In a drag the ball has to come out without an animation, since a location read halfway through a slide would again be somewhere in between.

For touches I would like the ball to come out as soon as the finger lands, but that is risky. If the root view sits inside a parent, moving it changes the local coordinates of the events that follow. GestureDetector compares those coordinates with the down position, so a shift of 60 could look like a scroll and swallow the tap or the long press. So on ACTION_DOWN I only stop things: the pending return is cancelled and any running slide freezes where it is. The ball comes out on ACTION_UP or ACTION_CANCEL, after the detector has seen the event.

A double tap still works with this. The detector calls onDoubleTap on the second down, and the slop it allows between two taps is much larger than the one for movement within a tap. A slide of half a ball between the taps should therefore stay inside it. The detector's return value is still what the touch listener returns, so event consumption does not change.

The auto badge needs its own handling. It has a click listener, so it takes its own touches, and the root's touch listener does not get them. Its click therefore brings the ball out and starts the wait itself before it tells the listener. Otherwise a tap on the badge would be the one touch that leaves the ball tucked.

The return is a delayed runnable on the root view. Each use removes the earlier one and posts a new one, so the three seconds count from the last use. The side is worked out when the runnable fires and not when the ball is let go. That suits a ball that snaps, because by then the window has probably settled on its edge. A ball let go at the right edge gets +60 in my example, slid in over 200 milliseconds.

Translation needs more care than it first seems. The simple rule, to stay out whenever translating is true, goes wrong with automatic translation. CaptureService drives both setAutoTranslate and setTranslating, and in automatic mode the translating state probably flips again and again. Under the simple rule the ball would hardly ever tuck. So only a translation that runs without automatic mode holds the ball, and in automatic mode setTranslating leaves the timer alone. A change of automatic mode reconsiders the wait once, and a repeated call with the same value does not restart it.

I also do not want a translation to pull out a tucked ball by itself. The tap that starts a translation has already brought it out, and onSingleTapConfirmed comes a moment after the finger lifts. When setTranslating(true) follows, it cancels the return, and setTranslating(false) starts a fresh three seconds. If the translation ends in the middle of a drag, the dragging flag still blocks the return, and onHide starts it once the ball is let go.

autoHide stays public and keeps its meaning for its callers. CaptureService calls it directly, and autoAlign ends with it, so a changed setting must still show at once. It therefore cancels any waiting return and applies the offset without a slide. The one difference is that a ball held out by a drag or a requested translation gets offset 0, and it tucks later by the normal route. Turning the setting off still gives 0 in every case.

Two alternatives looked simpler. One is calling setTranslationX(0) in onShow and nothing else. That fixes the drag but leaves taps and the progress image half hidden, and the ball would still vanish the moment it is dropped. The other is calling autoHide from every listener method, but it has no notion of time, so it could only hide at once. A single place that decides whether the ball is held, plus one timer, covers all the cases with little state.

release has to drop the waiting return and stop the slide before the window is dismissed, since the runnable asks the window for its position. For a ball that never half-hides, the computed offset is 0 and the translation is already 0. The slide is then skipped, because it only starts when the current translation differs from the target, and the timer fires without any visible effect.

A test should use a collapsible ball with both settings on and a controllable main looper. It should check that the translation is 0 after a touch ends and back to half the width after three seconds, and that a second touch restarts the wait. It should also check that a requested translation longer than three seconds keeps the ball out, while the same sequence in automatic mode lets it tuck. Finally, onDragEnd should get the untranslated position, and a tap on a tucked ball should still reach onTranslate exactly once.

@@ -20,6 +20,8 @@
  * translation, a long press selects an area, and the auto badge (shown while the auto translation
  * runs) opens its settings. Dragging shows the close zone and dropping the ball on it closes the
  * translator; elsewhere the ball stays or snaps to the edge (the window saves its position).
+ * A ball half-hidden at the edge comes out when it is dragged or touched, stays out while a
+ * translation the user asked for runs, and slides back when it has been left alone for a while.
  */
 public class FloatView {
 
@@ -43,13 +45,21 @@
         /** The ball was dropped on the close zone. */
         void onClose();
     }
+
+    /** How long a half-hidden ball stays out after it was last used. */
+    private static final long STAY_OUT_MILLIS = 3000;
+    /** How long the ball takes to slide out or back. */
+    private static final long SLIDE_MILLIS = 200;
 
     private final Context context;
     private final FloatCaptureBinding binding;
     private final FloatWindow window;
     private final boolean collapsible;
+    private final Runnable tuckBack = () -> slideTo(hiddenOffset(), true);
     private FloatListener listener;
     private boolean translating;
+    private boolean autoTranslating;
+    private boolean dragging;
 
     private FloatView(Builder builder) {
         context = builder.context;
@@ -66,6 +76,9 @@
         window.setCallback(new FloatViewManager.FloatViewCallback() {
             @Override
             public void onShow() {
+                dragging = true;
+                // At once, so that the position below is that of the whole ball.
+                comeOut(false);
                 if (listener != null) {
                     int[] location = new int[2];
                     binding.getRoot().getLocationOnScreen(location);
@@ -75,7 +88,8 @@
 
             @Override
             public void onHide() {
-                autoHide();
+                dragging = false;
+                tuckBackLater();
                 if (listener != null) {
                     listener.onCloseHide();
                 }
@@ -122,8 +136,15 @@
                 }
             }
         });
-        binding.getRoot().setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        binding.getRoot().setOnTouchListener((v, event) -> {
+            boolean handled = detector.onTouchEvent(event);
+            followTouch(event.getActionMasked());
+            return handled;
+        });
         binding.autoImageView.setOnClickListener(v -> {
+            // The badge takes its own touches: the ball's touch listener does not get them.
+            comeOut(true);
+            tuckBackLater();
             if (listener != null) {
                 listener.onTranslateAction();
             }
@@ -140,6 +161,8 @@
     }
 
     public void release() {
+        binding.getRoot().removeCallbacks(tuckBack);
+        binding.getRoot().animate().cancel();
         window.dismiss();
     }
 
@@ -165,29 +188,88 @@
     }
 
     /**
-     * Applies the "half-hide at the edge" setting: a ball that snaps to an edge shows only its
-     * inner half.
+     * Applies the "half-hide at the edge" setting at once: a ball that snaps to an edge shows
+     * only its inner half, unless a drag or a requested translation holds it out.
      */
     public void autoHide() {
+        binding.getRoot().removeCallbacks(tuckBack);
+        slideTo(isHeldOut() ? 0 : hiddenOffset(), false);
+    }
+
+    /** How far the ball is shifted when it is tucked in; 0 when it does not half-hide. */
+    private int hiddenOffset() {
         View content = binding.getRoot();
         boolean hide = collapsible && window.stickToEdge && OcrAppUtils.isFloatHiddenMode(context);
         if (!hide) {
-            content.setTranslationX(0);
-            return;
+            return 0;
         }
         int half = content.getLayoutParams() != null && content.getLayoutParams().width > 0
                 ? content.getLayoutParams().width / 2 : content.getWidth() / 2;
         boolean left = window.getLayoutX() < ScreenUtils.getScreenWidth(context) / 2;
-        content.setTranslationX(left ? -half : half);
+        return left ? -half : half;
+    }
+
+    /**
+     * Whether the ball must not slide back now. The auto translation does not count: it
+     * translates again and again and would keep the ball out all the time.
+     */
+    private boolean isHeldOut() {
+        return dragging || (translating && !autoTranslating);
+    }
+
+    /** Shows the whole ball; tuckBackLater() lets it go back. */
+    private void comeOut(boolean animated) {
+        binding.getRoot().removeCallbacks(tuckBack);
+        slideTo(0, animated);
+    }
+
+    /** Starts the wait before the ball slides back anew, or drops it while the ball is held out. */
+    private void tuckBackLater() {
+        View content = binding.getRoot();
+        content.removeCallbacks(tuckBack);
+        if (!isHeldOut()) {
+            content.postDelayed(tuckBack, STAY_OUT_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the ball still under the finger and brings it out when the finger is gone: moving it
+     * during the touch would shift the coordinates the gesture detector compares.
+     */
+    private void followTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            binding.getRoot().removeCallbacks(tuckBack);
+            binding.getRoot().animate().cancel();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            comeOut(true);
+            tuckBackLater();
+        }
+    }
+
+    private void slideTo(float offset, boolean animated) {
+        View content = binding.getRoot();
+        content.animate().cancel();
+        if (!animated) {
+            content.setTranslationX(offset);
+        } else if (content.getTranslationX() != offset) {
+            content.animate().translationX(offset).setDuration(SLIDE_MILLIS);
+        }
     }
 
     public void setAutoTranslate(boolean auto) {
         binding.autoImageView.setVisibility(auto ? View.VISIBLE : View.GONE);
+        if (autoTranslating != auto) {
+            autoTranslating = auto;
+            tuckBackLater();
+        }
     }
 
     public void setTranslating(boolean translating) {
         this.translating = translating;
         binding.progressImageView.setVisibility(translating ? View.VISIBLE : View.GONE);
+        if (!autoTranslating) {
+            tuckBackLater();
+        }
     }
 
     public void setIcon(int resId) {
